The login test backend can only play an online device whose e-mail step succeeds. Its constructor grants internet access once and for all, and the one helper that fills in the e-mail also confirms it and waits for the code step. Tests therefore cannot cover a login attempted without a connection, nor one retried once the connection returns. Let a test take the device offline and back online while the backend keeps running, and drive the e-mail step without having to reach the code step. Confirming when no confirmation dialog is open should fail with a clear message. Existing tests must keep working as they are.

The constructor of LoginBackend points Server.PROD.baseUrl at the stand-in, builds a NetworkCapabilities with NET_CAPABILITY_INTERNET and assigns it to the active network. All of this happens inside init, with the ConnectivityManager held in a local variable. Once the object exists, a test has no way through this class to change the state of the device. It would have to repeat the Robolectric shadow calls itself.

The second obstacle is sendCode. It types the e-mail, clicks fabButton, clicks the positive button of the latest dialog and then waits until the container holds a VerificationFragment. For a login that works, that is the right shape. For a login that should stay on the e-mail step, the wait never succeeds: idleUntil polls for up to its default of 30000 milliseconds and then fails. So an offline switch alone is not enough, because a test also needs the e-mail step in smaller pieces.

Stopping the server is not a substitute. AuthFragmentTest calls backend.close() in its teardown and also once on its own, probably to see what happens when the server does not answer. That is a different situation from a device without internet: the capability is still granted, and the stand-in cannot come back for a retry. For the same reason I leave close() alone. If it put the previous base URL back, a test that closes the backend early could send its next request to the real server.

I therefore move the capability code into a public setOnline(online: Boolean) and let init call setOnline(true). The manager becomes a property declared before init, so it is initialised by the time that call runs. Each call creates fresh capabilities and adds the internet capability only when online is true. After construction, hasCapability(NET_CAPABILITY_INTERNET) on the active network's capabilities gives true, as it does now. After setOnline(false) it gives false, and setOnline(true) makes it true again. I keep the active network itself in place, because replacing its capabilities is how the present code already describes connectivity. The class comment says "on an online device", which would no longer always hold, so it has to change too.

For the e-mail step I split sendCode into enterEmail, which types, clicks and idles the looper, and confirmEmail, which accepts the dialog. sendCode then calls both and waits as before, so VerificationFragmentTest can go on calling backend.sendCode(activity, email) and using the returned binding. I keep the two halves separate because the screen may notice the missing connection either before or after it asks for confirmation, and I still have to check which it does. enterEmail returns the FragmentAuthBinding so that a test can inspect the screen it is still on.

The dialog lookup needs more care once a test can make two attempts. ShadowDialog.getLatestDialog() returns the last dialog shown, even if it has been dismissed since. Suppose the first attempt opens and confirms a dialog, and the second opens none. The present cast would accept the old dialog and click a button that no longer belongs to anything on screen. With no dialog at all, it fails on a null cast that says little about the cause. confirmEmail therefore requires an AlertDialog for which isShowing is true, and otherwise fails with a message saying that no confirmation is open. sendCode gets the same check.

The lookup of the fragment in R.id.container is already written out three times and would be needed again in the new helpers, so I put it in a private extension on LoginActivity. It returns a nullable result, because the wait in sendCode tests the type with "is" and must tolerate an empty container. The places that need a view keep the non-null assertion.

One limit remains: setOnline changes what a later query of the capabilities returns, but it probably does not invoke network callbacks that the app has registered. A test should pin down that an offline attempt leaves the e-mail step in the container, and that after setOnline(true) a sendCode on the same activity reaches the code step. An offline test should also wait with idleUntil for the visible outcome, since confirmEmail only idles the main looper and does not wait for an answer.

@@ -21,30 +21,52 @@
 
 /**
  * The backend stand-in behind the app's own graph: the login screens reach it over REST through
- * ApiLoginServiceRetrofit and ApiTfaServiceRetrofit, on an online device.
+ * ApiLoginServiceRetrofit and ApiTfaServiceRetrofit, on a device that is online until [setOnline]
+ * takes it offline.
  */
 class LoginBackend : AutoCloseable {
     val standIn = BackendStandIn().start()
     private val app = ApplicationProvider.getApplicationContext<AppApp>()
+    private val manager = app.getSystemService(ConnectivityManager::class.java)
 
     init {
         Server.PROD.baseUrl = standIn.baseUrl
-        val manager = app.getSystemService(ConnectivityManager::class.java)
-        val internet = ShadowNetworkCapabilities.newInstance()
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, internet)
+        setOnline(true)
+    }
+
+    /**
+     * Gives the active network its internet capability or takes it away. The stand-in keeps running
+     * either way: an offline device is not a server that is down.
+     */
+    fun setOnline(online: Boolean) {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
     /** The e-mail step of a new login: [email] is typed and confirmed; its code step is returned. */
     fun sendCode(activity: LoginActivity, email: String): FragmentVerificationBinding {
-        FragmentAuthBinding.bind(activity.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()).apply {
-            emailInput.setText(email)
-            fabButton.performClick()
-        }
+        enterEmail(activity, email)
+        confirmEmail()
+        idleUntil { activity.currentStep() is VerificationFragment }
+        return FragmentVerificationBinding.bind(activity.currentStep()!!.requireView())
+    }
+
+    /** Types [email] on the e-mail step and presses its button; what follows is left to the caller. */
+    fun enterEmail(activity: LoginActivity, email: String): FragmentAuthBinding {
+        val auth = FragmentAuthBinding.bind(activity.currentStep()!!.requireView())
+        auth.emailInput.setText(email)
+        auth.fabButton.performClick()
         ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.container) is VerificationFragment }
-        return FragmentVerificationBinding.bind(activity.supportFragmentManager.findFragmentById(R.id.container)!!.requireView())
+        return auth
+    }
+
+    /** Accepts the open confirmation of the e-mail, without waiting for the backend's answer. */
+    fun confirmEmail() {
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+        check(dialog != null && dialog.isShowing) { "no e-mail confirmation is open" }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
     }
 
     override fun close() = standIn.close()
@@ -58,6 +80,9 @@
         .also { ShadowLooper.idleMainLooper() }
 }
 
+/** The step that the login host shows now, if any. */
+private fun LoginActivity.currentStep() = supportFragmentManager.findFragmentById(R.id.container)
+
 /** Lets the main looper run until [done] holds (the requests answer on OkHttp's threads). */
 fun idleUntil(timeoutMs: Long = 30000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
